Bitmaps can only be saved at a fixed JPEG quality of 80. Callers that need sharper saved pictures, or smaller files, cannot choose. Saving should accept a caller-chosen quality, and existing calls should keep saving at 80 exactly as today.

saveBitmap(bmp, path, format) creates the parent folders and the file, opens a FileOutputStream and calls bmp.compress(format, 80, fOut). The quality is a literal buried in the body, so every caller gets 80. That includes the JPEG-only saveBitmap(context, bmp, path) used for album pictures, and the guide image saves. A caller that wants a lossless-looking JPEG, or a heavily compressed thumbnail, has to copy the whole folder-creating and stream-closing routine just to change one number.

I want to keep the file's own pattern, where the convenience form delegates to the fuller one. The three-argument saveBitmap becomes a one-line call to a new four-argument saveBitmap that also takes the quality, passing 80. The existing body moves into the new method unchanged except for the compress call. I prefer this to a mutable static default. A static default would leak between unrelated callers. The new method also keeps the null-bitmap and empty-path behaviour, which still returns false, and it still closes the stream.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current body that exception would be caught by the generic catch and turned into false after an empty file had already been created. So the new method clamps the quality into 0..100 before compressing, and the comment says so. For example, saveBitmap(bmp, path, JPEG) today compresses at 80 and will still compress at 80. saveBitmap(bmp, path, JPEG, 95) compresses at 95. saveBitmap(bmp, path, JPEG, 150) compresses at 100 and returns true, where passing 150 straight to compress would throw and leave an empty file behind. A negative quality becomes 0. For PNG the value is still ignored by compress.

The javadoc that states "compresses at quality 80" has to move with the body and describe the parameter. The three-argument form gets a short comment naming its 80. The saveBitmap(context, ...) overload needs no change, since it delegates to the three-argument form. A test should check that the three-argument form still writes a file, that an out-of-range quality still returns true with a non-empty file, and that a higher quality yields a larger JPEG for the same bitmap.

@@ -159,11 +159,18 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then compresses at quality 80, which PNG
-     * ignores. ret only shows that nothing threw; the boolean returned by compress is not
-     * consulted. Null bitmap or empty path returns false.
+     * Saves at quality 80, like the overload that takes a quality.
      */
     public static boolean saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format) {
+        return saveBitmap(bmp, path, format, 80);
+    }
+
+    /**
+     * Creates missing parent folders and the file, then compresses at quality, clamped into
+     * 0..100 as compress requires; PNG ignores it. ret only shows that nothing threw; the boolean
+     * returned by compress is not consulted. Null bitmap or empty path returns false.
+     */
+    public static boolean saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format, int quality) {
         boolean ret = false;
 
         if (bmp != null && !TextUtils.isEmpty(path)) {
@@ -178,7 +185,7 @@
                 }
                 fOut = new FileOutputStream(file);
 
-                bmp.compress(format, 80, fOut);
+                bmp.compress(format, Math.max(0, Math.min(100, quality)), fOut);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
